The list of a patient's booked tests always shows every test it was given. When a booking holds many tests, someone looking for one of them has to read through all the names, and the screen that owns the list has no way to narrow it.

Let the owner narrow the rows to tests whose name contains a given text, ignoring case and surrounding spaces, with the first matching part of each name underlined so it is clear why the row is there. Blank or missing text brings the full list back. Order stays as it is, and a list nobody narrows looks and behaves as today.

Today the adapter has exactly one list, testDetailList. The constructor stores it, getItemCount returns its size, and onBindViewHolder takes the row at position straight from it and puts getName() into testName as it stands. Nothing sits between the data handed in and the rows drawn, so an owner who wants fewer rows has to hand over a different list or alter the one it already gave.

Altering that list is a poor answer. The adapter keeps the reference rather than a copy, so an owner removing entries would be removing booked tests from its own data and would need a second copy to get them back. Building a fresh adapter for each keystroke is also awkward. The adapter already knows the names and the positions, so the narrowing belongs here.

I want a second reference, shownTests, that says which rows are on screen. Without a filter it points at testDetailList itself, and with one it is a new list holding only the matches. Pointing at the same object in the unfiltered case matters: if an owner changes its list and then notifies the adapter, it gets the same rows as now. A defensive copy in the constructor would quietly break that. The constructor keeps its five parameters, and the multiple-detail adapter that creates this one with the context, tests, type, vendor id and listener carries on unchanged.

Both getItemCount and onBindViewHolder have to move to shownTests together. If only the count moved, position 1 would still mean the second test of the full list and the wrong name would appear; if only the lookup moved, the adapter would ask for positions beyond the matches. With both moved, the TestsViewDetail taken at the top of the bind is the matching one, so the fee and the diagnostic id reported for package details should follow the right test as well.

Take three tests named "Complete Blood Count", "Lipid Profile" and "Blood Sugar". Under the present lines the count is 3 and position 1 is "Lipid Profile", whatever the user is looking for. Filtering by " blood " trims the text to "blood", the count becomes 2, position 0 is "Complete Blood Count" with characters 9 up to 14 underlined, and position 1 is "Blood Sugar" with 0 up to 5 underlined. Filtering by an empty string afterwards returns the count to 3 and "Lipid Profile" to position 1, with no underline anywhere.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change a string's length, so an index found in the lowered name might not fit the original one. Here the same index serves both to decide whether a row stays and to place the underline, so it has to be an index into the name as displayed. Walking the name start by start costs very little on strings this short.

I choose an underline over bold because bold only stands out when the text view is not already bold, and that is decided in the layout. The span covers the first occurrence only, which is enough to explain why a row is present. When no filter is set, the name goes to setText as the plain string it is now, so an unfiltered row gets no span at all. Every bind sets the text afresh, so a recycled row cannot keep an underline from an earlier filter.

A few inputs need care. A null text is treated like a blank one, so an owner can clear the filter either way. A test with no name cannot match any text, so it drops out while a filter is active and returns with the full list; it must not bring the search down. A text longer than a name never enters the search loop and simply fails to match. If nothing matches, the list is empty, and any message for that case is the owner's to show.

There is one limit worth writing down on the method itself. The matches are picked at the moment of the call, so an owner that changes its list while a filter is active has to filter again to see the difference. Recomputing inside getItemCount would hide that, but it would run the search on every count and could make the count and the bound rows disagree in the middle of a layout. After each call I use notifyDataSetChanged, since the underline can change on rows that stay as well as on rows that go.

A test should pin the count and the order for a filter in mixed case with spaces around it, the return to the full list for null and for blank text, a nameless test under an active filter, and a text that matches nothing. It should also bind a filtered row and check that the name and the reported diagnostic id belong to the same test. Last, it should confirm that filtering leaves the list passed to the constructor untouched, because that list still belongs to the caller.

@@ -1,11 +1,15 @@
 /*
  * Lists the tests of one patient with the test name and formatted unit price. For one row type it
  * also shows a package details control that reports the test's diagnostic id to a
- * PackageInfoListener. The delete control in the item layout is always hidden here.
+ * PackageInfoListener. The delete control in the item layout is always hidden here. An optional
+ * name filter narrows the rows and underlines the matching part of each name.
  */
 package com.welleren.vcpatient.diagnostics.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
 	private Context context;
 	private List<TestsViewDetail> testDetailList = new ArrayList<>();
 	/**
+	 * The rows on screen: testDetailList itself without a filter, otherwise only its matches.
+	 */
+	private List<TestsViewDetail> shownTests;
+	/**
+	 * Trimmed text to look for in the test names, empty when no filter is set.
+	 */
+	private String nameFilter = "";
+	/**
 	 * typeItem is the row type passed down from the parent row and decides whether package details
 	 * show.
 	 */
@@ -41,6 +53,49 @@
 		this.typeItem = type;
 		this.vendor_id = vendor_id;
 		this.packageInfoListener = packageInfoListener;
+		this.shownTests = testDetailList;
+	}
+
+	/**
+	 * Narrows the rows to the tests whose name contains the given text, ignoring case, and keeps
+	 * their order. Null or blank text brings every test back. The matches are picked when this is
+	 * called, so call it again after changing the list.
+	 */
+	public void filterByName(String text) {
+		nameFilter = text == null ? "" : text.trim();
+		if (nameFilter.isEmpty()) {
+			shownTests = testDetailList;
+		} else {
+			shownTests = new ArrayList<>();
+			for (TestsViewDetail test : testDetailList) {
+				if (findFilter(test.getName()) >= 0) {
+					shownTests.add(test);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns where the filter text first occurs in the name, or -1 if it does not.
+	private int findFilter(String name) {
+		if (name != null) {
+			for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence underlineFilter(String name) {
+		int start = nameFilter.isEmpty() ? -1 : findFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@NonNull
@@ -56,8 +111,8 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		RecyclerViewHolder<AdapterViewdetailsDescriptionItemBinding> recyclerViewHolder = (RecyclerViewHolder<AdapterViewdetailsDescriptionItemBinding>) holder;
 		AdapterViewdetailsDescriptionItemBinding item = recyclerViewHolder.getBinding();
-		TestsViewDetail testsViewDetail = testDetailList.get(position);
-		item.testName.setText(testsViewDetail.getName());
+		TestsViewDetail testsViewDetail = shownTests.get(position);
+		item.testName.setText(underlineFilter(testsViewDetail.getName()));
 		// INVISIBLE rather than GONE keeps the delete control's space, so the name and fee keep
 		// their places.
 		item.diagnosisDeleteItem.setVisibility(View.INVISIBLE);
@@ -84,7 +139,7 @@
 
 	@Override
 	public int getItemCount() {
-		return testDetailList.size();
+		return shownTests.size();
 	}
 
 	/**
